The course search screen is harder to read than its size warrants. Whether a search word has been typed is spelled out as the same negative check in two places, and refreshes are started with a bare true or false that says nothing at the call. The keyboard handler leaves through a labelled return, the result callbacks lean on an implicit `it`, and the clear icon's whole reset sits inside the click dispatch. Please make these steps read plainly, so that later changes are safer. What the user sees, every request and every message must stay the same.

This screen behaves correctly as far as I can tell, so the work is about how it reads. The same question, whether there is a word to search for, is asked as `mViewModel.searchInputStr.get().isNullOrBlank()` in the keyboard handler and again as the guard of `loadData`. Both ask it in the negative, and in the handler the refusal comes first, with the normal path left to an `else` at the end of a long line.

The keyboard listener is the most awkward piece. It returns `false` through `return@setOnEditorActionListener` when `actionId` is not `EditorInfo.IME_ACTION_SEARCH`, then runs a one-line `if`/`else`, and then ends on a bare `true` that needs a comment to explain it. In fact the listener's result is exactly the answer to "was this the search action?". If I hold that comparison in a local value, act on it and return it, the labelled return and the literal both disappear. The comment can then state only the part that is not obvious, namely that the action is consumed even when the toast is all that happens.

For the word check I want a private property with a getter, phrased positively, so that the guard becomes "no word, return" and the keyboard path becomes "word, load; otherwise toast". It has to be a getter and not a stored value, because `searchInputStr` changes while the screen is open, and each check must read the current content. The choice between toast and load moves into a small function of its own beside `onRefresh`, since both of them start a load from the first page.

The calls `loadData(false)` and `loadData(true)` leave the reader to look up what the flag means. Kotlin's named arguments solve this without touching the signature, because `loadData` in this class already calls its parameter `refresh`. I considered separate functions for refreshing and loading more, but `loadData` is an override, so it would have to stay anyway, and two more entry points would add indirection for little gain. Naming the argument at the call is enough.

Inside `subscribe`, both callbacks use `it`, and the success callback also nests a `let` with a `map` inside an `addAll` on one line. I will name the parameters `result` and `error` and build the wrapped courses as a separate value before the list is touched. The wrapper arguments `0`, `""` and `""` stay as they are. The refresh still clears before anything is added, and load more still appends.

Null needs care in that callback. Today a null `data` skips `addAll` and passes null to `setRefreshStatus`, whereas an empty list passes 0. It would be tempting to use `orEmpty()` to drop the null check, but that would turn the null into 0, and the view model may treat the two differently. So the mapped value stays nullable, `addAll` runs only when it is not null, and the size is read with a safe call. Since `map` yields one element per input, the size is the same as that of `data`.

The clear branch in `onClick` does four things in a row: it empties the word, clears `mList`, calls `stopLoad` and shows the tip image. That is one user action, so it deserves a named function, which leaves the `when` as a plain dispatch beside the cancel case. The order of the four steps stays as it is. The comment about later refreshes sending nothing moves along with them, because it explains a consequence of clearing and not of the click. The tip image is switched in two places with raw `View.GONE` and `View.VISIBLE`, so a small function taking a Boolean covers both.

Two inputs show that the behaviour holds. With three spaces in the field and the search action pressed, the present handler finds the word blank, shows 请输入搜索内容 and returns `true`. In the new form the comparison is true, the property is false, the same toast appears and the listener returns `true`. With `IME_ACTION_DONE`, the present code returns `false` at once, and the new code skips the search and returns the same `false`. For a refresh whose `data` holds 2 courses, both forms clear `mList`, add 2 wrappers, hide the tip image and pass 2 to `setRefreshStatus`.

Nothing outside the class should need to follow. The overrides keep their signatures, everything new is private, and no import changes, because `View` and `EditorInfo` are both still used. An existing Robolectric test builds `SearchKeChengActivity` through its usual lifecycle, and it can go on doing so because neither construction nor layout is affected.

A test for this screen should pin the points where a tidy-up could slip. The search action with a blank word should return `true` and send no request, while any other action should return `false`. A successful response with null `data` should leave null as the size passed on, and load more should keep the earlier items in `mList`. Clearing should leave the word and the list empty and the tip image visible, and a refresh after that should still send nothing.

@@ -37,6 +37,10 @@
         }
     }
 
+    /** Whether there is a word to search for; read anew each time, as the user may be typing. */
+    private val hasSearchWord: Boolean
+        get() = !mViewModel.searchInputStr.get().isNullOrBlank()
+
     override fun getLayoutId(): Int = R.layout.search_ke_cheng_activity
 
     override fun initView() {
@@ -46,13 +50,13 @@
             adapter = mAdapter
             layoutManager = LinearLayoutManager(mContext)
         }
-        mBinding.refreshLayout.setOnLoadMoreListener { loadData(false) }
-        mBinding.refreshLayout.setOnRefreshListener { loadData(true) }
+        mBinding.refreshLayout.setOnLoadMoreListener { loadData(refresh = false) }
+        mBinding.refreshLayout.setOnRefreshListener { loadData(refresh = true) }
         mBinding.searchKcEt.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
-            if (mViewModel.searchInputStr.get().isNullOrBlank()) toast("请输入搜索内容") else loadData(true)
-            // Returning true consumes the search action, even when only the toast was shown.
-            true
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) searchTypedWord()
+            // The search action is consumed even when only the toast was shown.
+            isSearchAction
         }
     }
 
@@ -60,34 +64,52 @@
     override fun loadData(refresh: Boolean) {
         // This guard covers load more and pull to refresh too, so with a blank word neither of
         // them sends a request.
-        if (mViewModel.searchInputStr.get().isNullOrBlank()) return
-        mViewModel.search(refresh).requestBaseJson(this).subscribe({
+        if (!hasSearchWord) return
+        mViewModel.search(refresh).requestBaseJson(this).subscribe({ result ->
+            val courses = result.data?.map { entity -> HomeKcItemWrapper(entity, 0, "", "") }
             // Only a refresh drops the earlier results; load more appends the next page to them.
             if (refresh) mViewModel.mList.clear()
-            it.data?.let { list -> mViewModel.mList.addAll(list.map { entity -> HomeKcItemWrapper(entity, 0, "", "") }) }
-            mBinding.searchKcTipIv.visibility = View.GONE
+            if (courses != null) mViewModel.mList.addAll(courses)
+            setSearchTipVisible(false)
             // nothing found shows the "no data" state
-            mViewModel.setRefreshStatus(refresh, it.data?.size)
-        }, {
-            it.message?.let { msg -> toast(msg) }
+            mViewModel.setRefreshStatus(refresh, courses?.size)
+        }, { error ->
+            error.message?.let { msg -> toast(msg) }
             mViewModel.setStatus(-1)
         })
     }
 
-    override fun onRefresh() = loadData(true)
+    override fun onRefresh() = loadData(refresh = true)
+
+    /** Answers the keyboard's search action; an empty word is refused with a toast. */
+    private fun searchTypedWord() {
+        if (hasSearchWord) {
+            loadData(refresh = true)
+        } else {
+            toast("请输入搜索内容")
+        }
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.searchKcClearInput -> {
-                // Emptying the word also makes loadData return early, so later refreshes send
-                // nothing until a new word is typed.
-                mViewModel.searchInputStr.set("")
-                mViewModel.mList.clear()
-                mViewModel.stopLoad()
-                mBinding.searchKcTipIv.visibility = View.VISIBLE
-            }
+            R.id.searchKcClearInput -> clearSearch()
             R.id.searchKcCancelTv -> finish()
         }
+    }
+
+    /**
+     * Empties the word and the list and brings the tip image back. Without a word loadData
+     * returns early, so later refreshes send nothing until a new word is typed.
+     */
+    private fun clearSearch() {
+        mViewModel.searchInputStr.set("")
+        mViewModel.mList.clear()
+        mViewModel.stopLoad()
+        setSearchTipVisible(true)
+    }
+
+    private fun setSearchTipVisible(visible: Boolean) {
+        mBinding.searchKcTipIv.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onItemClick(v: View?, item: HomeKcItemWrapper) {
